The ranking test is hard to read and hard to extend. Request kinds appear as bare numbers (101 and 0 to 3). Every load call carries a bare true or false for the channel. The name-check results are 1 and 2. The list expectations sit in two parallel arrays, and the player's own value is picked with the index arithmetic `myRank * 2 - 1`. A reader has to decode all of this to see what each list should show. Rewrite the test so that every kind, channel choice and expected list reads directly. Every existing check must stay, in the same order.

Each request in this test goes through `load(int kind, boolean channel)`. That method calls `Leaderboard.setRankingType(kind, channel)`, runs `lb.load()`, asserts that the connection was closed, and returns `Leaderboard.isSuccessed`. The callers pass raw values, such as `load(101, false)` for a put, `load(kind, false)` inside `for (int kind = 0; kind < 4; kind++)` for the four lists, and `load(kind, true)` for the channel list. The meaning of 101, of 0 to 3, and of the trailing boolean lives only in comments: the header comment, plus the comment in `player()` for kinds 2 and 3. A reader has to keep scrolling back to it.

The main check in `listsAndRanksFollowThePuts` is harder still. The expected rows sit in `String[][] rows`, and the player's rank for each list sits in a separate `int[] myRank = {1, 2, 1, 2}`. The two are tied together only by position. The player's own value is then taken as `r[myRank[kind] * 2 - 1]`, which needs its own two-line comment to explain it. To check one list, you have to line up a row of one array with an entry of the other and redo the arithmetic. A wrong edit to either array would go unnoticed until the test fails, and even then it would be hard to read.

I want every call and every expectation to say what it means where it stands. I will add named constants for the kinds: `PUT` for 101, and `WINS`, `SEASON_WINS`, `PITCHER_FAME` and `BATTER_FAME` for 0 to 3. An array `LISTS` will hold the four list kinds, so the warm-up loop becomes a for-each over `LISTS` and no longer counts to 4. The names follow the header comment, which already calls the four lists wins, season wins, pitcher fame and batter fame.

I keep these constants inside the test class. I only know the values from this file. If `Leaderboard` has its own names for them somewhere, that still has to be checked. Until then, local names that match the values the test already passed change nothing about what is sent.

For the channel flag, I will add two small wrappers. `load(int kind)` asks for all players, and `loadChannel(int kind)` asks for channel EAST. Both delegate to the existing `load(kind, boolean)`, so the closed-connection assertion still runs after every request. The two-argument method keeps its name and behaviour. I prefer wrappers to boolean constants such as `ALL` and `CHANNEL`, because `loadChannel(kind)` reads as a sentence and `load(kind, CHANNEL)` does not. Overloading `load` is safe because the arities differ.

`takenNameGivesExists` compares `Leaderboard.checkNameID` with bare 1 and 2. I will name these `NAME_NEW` and `NAME_TAKEN`, next to the kind constants. The comment above the assertions will use the names instead of the digits, so it no longer repeats the numbers the code now names.

The parallel arrays go away. In their place is one helper, `expectTwoPlayerList(kind, myRank, firstName, firstValue, secondName, secondValue)`, called once per list with its expected rows written inline. For example, `expectTwoPlayerList(WINS, 1, "BRAVO", "8 W 1 L", "ALPHA", "5 W 2 L")`. A plain helper with explicit arguments fits better here than a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, the four cases share one server state built up by the puts before them, and they must run in order after BRAVO's put.

Inside the helper, the player's value becomes `myRank == 1 ? firstValue : secondValue` instead of the index arithmetic. The helper then does exactly what one iteration of the old loop did. It calls `load(kind)` and asserts the full eight-entry list from `shown()`: the two rows, two empty strings for the missing third row, "MY RANK " plus the rank, and the player's value. Then it calls `loadChannel(kind)` and asserts that BRAVO alone appears at rank 1.

Two examples show that the values match the old ones. For `SEASON_WINS`, the old code used `rows[1]`, which is {"ALPHA", "3 W", "BRAVO", "2 W"}, and `myRank[1]`, which is 2. So `mine` was `r[3]`, which is "2 W", and the expected list was ALPHA, 3 W, BRAVO, 2 W, "", "", MY RANK 2, 2 W. Under the new lines, the call passes rank 2 and the same four strings, and `mine` is `secondValue`, again "2 W", giving the identical list. For `PITCHER_FAME`, the old code took rank 1 and `r[1]`, which is "90". The new call also yields "90", so the channel assertion expects BRAVO, 90, four empty strings, MY RANK 1, 90, as before.

I will also sharpen the helper slightly. It asserts that the name in the row at `myRank` is "BRAVO". The channel assertion already assumes the loading player is BRAVO, the last one put. This extra check catches a case line whose rank and rows disagree, which the old parallel arrays could not catch. It checks the expectations themselves, not the server, so it loosens nothing and only turns a silent mismatch into a clear failure.

Everything else keeps its order. The sequence is still: ALPHA's put, the four list loads, BRAVO's put, then for each kind in the order 0 to 3 a full-list load followed by a channel load. Each load still asserts `isConnectionClosed` and `isSuccessed`.

Two comments have to follow the new names. The file header describes kinds by number and speaks of "a true channel flag". It will now name `PUT` and the four list kinds, keep the numbers in parentheses, and say that `load` asks for all players and `loadChannel` for EAST. The comment in `player()` refers to kind 2 and kind 3, and will use `PITCHER_FAME` and `BATTER_FAME` instead. The comment about the third row staying empty and the one about only BRAVO using channel EAST move into the helper unchanged. The old two-line comment about `r[1]` and `r[3]` is replaced by one that describes the conditional.

@@ -1,9 +1,9 @@
 /*
  * Runs Leaderboard.load against a ranking server started as a separate java process once for the
- * class, and checks what it writes into Settings.m_ppszListMsg and its static flags. Kind 101
- * sends the player that player() put in Settings. Kinds 0 to 3 fetch the four lists: wins, season
- * wins, pitcher fame and batter fame. A true channel flag asks for the list of channel EAST, set
- * in setUp.
+ * class, and checks what it writes into Settings.m_ppszListMsg and its static flags. Kind PUT (101)
+ * sends the player that player() put in Settings. Kinds WINS, SEASON_WINS, PITCHER_FAME and
+ * BATTER_FAME (0 to 3) fetch the four lists. load asks for the lists of all players, and
+ * loadChannel for the list of channel EAST, set in setUp.
  */
 package com.rentevo.bs08;
 
@@ -30,6 +30,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+	// Kinds passed to Leaderboard.setRankingType.
+	static final int PUT = 101;
+	static final int WINS = 0;
+	static final int SEASON_WINS = 1;
+	static final int PITCHER_FAME = 2;
+	static final int BATTER_FAME = 3;
+	static final int[] LISTS = {WINS, SEASON_WINS, PITCHER_FAME, BATTER_FAME};
+
+	// Values of Leaderboard.checkNameID after a put: the name was new, or it was already taken.
+	static final int NAME_NEW = 1;
+	static final int NAME_TAKEN = 2;
+
 	static Process server;
 
 	@BeforeClass
@@ -55,6 +67,15 @@
 		Settings.sChannelName = "EAST";
 	}
 
+	boolean load(int kind) {
+		return load(kind, false);
+	}
+
+	// Asks for the list of channel EAST only.
+	boolean loadChannel(int kind) {
+		return load(kind, true);
+	}
+
 	boolean load(int kind, boolean channel) {
 		Leaderboard.setRankingType(kind, channel);
 		lb.load();
@@ -70,8 +91,8 @@
 		Settings.iLose = lose;
 		// The season win count goes into the slot of the current season team.
 		Settings.iTeamRecord[Settings.iSeasonTeam] = seasonWin;
-		// Slot 0 feeds the pitcher fame list (kind 2) and slot 1 the batter fame list (kind 3), as
-		// the expected rows show.
+		// Slot 0 feeds the PITCHER_FAME list and slot 1 the BATTER_FAME list, as the expected rows
+		// show.
 		Settings.iRaiseFame = new int[]{pitcherFame, batterFame};
 	}
 
@@ -85,36 +106,43 @@
 	@Test
 	public void listsAndRanksFollowThePuts() {
 		player("ALPHA", 5, 2, 3, 40, 70);
-		assertTrue(load(101, false));
-		for (int kind = 0; kind < 4; kind++)
-			assertTrue(load(kind, false));
+		assertTrue(load(PUT));
+		for (int kind : LISTS)
+			assertTrue(load(kind));
 		player("BRAVO", 8, 1, 2, 90, 10);
-		assertTrue(load(101, false));
-		String[][] rows = {{"BRAVO", "8 W 1 L", "ALPHA", "5 W 2 L"}, {"ALPHA", "3 W", "BRAVO", "2 W"},
-				{"BRAVO", "90", "ALPHA", "40"}, {"ALPHA", "70", "BRAVO", "10"}};
-		int[] myRank = {1, 2, 1, 2};
-		for (int kind = 0; kind < 4; kind++) {
-			String[] r = rows[kind];
-			// The player's value is the second column of his row: rank 1 gives r[1], and rank 2
-			// gives r[3].
-			String mine = r[myRank[kind] * 2 - 1];
-			assertTrue(load(kind, false));
-			// With only two players, the third row stays empty.
-			assertEquals(Arrays.asList(r[0], r[1], r[2], r[3], "", "", "MY RANK " + myRank[kind], mine), shown());
-			// Only BRAVO has put to channel EAST.
-			assertTrue(load(kind, true));
-			assertEquals(Arrays.asList("BRAVO", mine, "", "", "", "", "MY RANK 1", mine), shown());
-		}
+		assertTrue(load(PUT));
+		expectTwoPlayerList(WINS, 1, "BRAVO", "8 W 1 L", "ALPHA", "5 W 2 L");
+		expectTwoPlayerList(SEASON_WINS, 2, "ALPHA", "3 W", "BRAVO", "2 W");
+		expectTwoPlayerList(PITCHER_FAME, 1, "BRAVO", "90", "ALPHA", "40");
+		expectTwoPlayerList(BATTER_FAME, 2, "ALPHA", "70", "BRAVO", "10");
+	}
+
+	/**
+	 * Loads one list as BRAVO, the last player put, first for all players and then for channel
+	 * EAST, and checks the rows and rank shown each time.
+	 */
+	void expectTwoPlayerList(int kind, int myRank, String firstName, String firstValue, String secondName,
+			String secondValue) {
+		// The row of his rank must carry his name, and its value is his own.
+		assertEquals("BRAVO", myRank == 1 ? firstName : secondName);
+		String mine = myRank == 1 ? firstValue : secondValue;
+		assertTrue(load(kind));
+		// With only two players, the third row stays empty.
+		assertEquals(Arrays.asList(firstName, firstValue, secondName, secondValue, "", "", "MY RANK " + myRank, mine),
+				shown());
+		// Only BRAVO has put to channel EAST.
+		assertTrue(loadChannel(kind));
+		assertEquals(Arrays.asList("BRAVO", mine, "", "", "", "", "MY RANK 1", mine), shown());
 	}
 
 	@Test
 	public void takenNameGivesExists() {
 		Settings.sPhoneNumber = "CHARLIE";
-		assertTrue(load(101, false));
-		// checkNameID is 1 when the name is new. It is 2 when CHARLIE is already there, and that
-		// load then fails.
-		assertEquals(1, Leaderboard.checkNameID);
-		assertFalse(load(101, false));
-		assertEquals(2, Leaderboard.checkNameID);
+		assertTrue(load(PUT));
+		// checkNameID is NAME_NEW when the name is new. It is NAME_TAKEN when CHARLIE is already
+		// there, and that load then fails.
+		assertEquals(NAME_NEW, Leaderboard.checkNameID);
+		assertFalse(load(PUT));
+		assertEquals(NAME_TAKEN, Leaderboard.checkNameID);
 	}
 }
